When someone connects a portfolio by scanning a QR code, the scanned text goes into the connect action exactly as the scanner returned it. A code whose text ends in a line break, or starts with an invisible character, therefore hands over a value that differs from the real one, and the user cannot see why connecting fails. A code with nothing readable in it still opens the connect action and is counted as a wallet click. Stray characters around the text should not matter, and an effectively empty scan should behave like one without QR text. Text inside the code must stay untouched.

In `consumeQr`, once the result code is `RESULT_OK`, the only test on the scan is whether the `extra_key_qr` string exists. If it is null the function returns. Otherwise a click is tracked through `AnalyticsTracker.trackAnyWalletClicked` and the string is passed unchanged to `ActionDispatcher`, which goes to `fragment.openAction`. Nothing between the extra and the dispatcher looks at what the string contains.

That is too trusting for text that comes out of a QR code. Whoever generates the code often pastes the value with a trailing line break, and some tools write a byte order mark in front of it. Neither is visible on a screen, so the user believes the code is correct. The connect action probably compares or parses the string strictly, so one extra character is enough to make it fail. I still have to check whether anything behind `openAction` already trims, but cleaning the text here is harmless if it does.

Take a scan that yields `"abc123\n"`. With the present lines `qrData` is `"abc123\n"`, and the dispatcher receives all seven characters, including the line break. With the new lines the trailing line break is dropped, and the dispatcher receives `"abc123"`. A scan of `"\uFEFFabc123"` also arrives as `"abc123"`, whereas today the byte order mark travels along with it.

The second case is a scan with no real content, for example `" \n"`. It is not null, so today it passes the `?: return`, records a `connect_portfolio` click and opens the connect action with two whitespace characters. The existing comment says that a result without a QR extra ends silently and without tracking. A scan that holds only padding gives the user just as little to connect with, so it should end the same way. In the new code `readQrText` returns null for it, and the existing early return does the rest before the tracker is reached.

A plain `trim()` is the obvious fix, and it covers spaces, line breaks and no-break spaces. It does not remove a byte order mark or a zero-width space, because Kotlin does not treat those as whitespace, and it leaves a NUL character in place as well. These are the characters that are hardest for a user to notice. I therefore use `trim` with a predicate, `isPadding`, which accepts whitespace, ISO control characters and a short constant list of invisible characters. I prefer an explicit list to matching a whole Unicode category, since a reader can see exactly what is dropped.

Only the two ends of the string are touched. Filtering the same characters out of the whole string would also repair a value that was broken over two lines, but it could damage a payload in which inner spaces or line breaks mean something, such as structured text. This function has no knowledge of the payload format, so `"abc 123"` must reach the dispatcher as `"abc 123"`. Validating the format here would be wrong for the same reason, because that decision belongs to whatever handles the connect action.

The extraction moves into `readQrText`, so that `consumeQr` keeps its shape: check the result code, get the text or return, track, open. I rename the local variable from `qrData` to `qrText`, because it no longer holds the raw extra, and the dispatcher argument follows. The type number 8 and the fragment argument stay as they are. The comment above the early return has to mention blank scans, and the header description of kind 1 should say that padding is dropped and that an empty scan is ignored.

A caller notices two differences. The connect action receives text without surrounding padding, and a blank scan neither opens anything nor records a click. A clean string gives the same dispatcher argument as before, and a missing extra still ends in the same silent return. I do not add a message for the blank scan, since a missing extra shows none either and the two should stay consistent.

A test should pin down the text that reaches the connect action for a clean value, for one with a trailing line break and for one with a leading byte order mark. It should also cover a value with an inner space, which must survive. For `" \n"`, for a lone `"\u200B"` and for a missing extra, it should check that no action is opened and that no click is tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles the three activity results that the add-portfolio screen launches, with the branch
  * selected by kind. Kind 0 passes an OK result from the add flow back to AddPortfolioActivity and
- * finishes it. Kind 1 turns a scanned QR string into a connect action. Any other kind turns a
+ * finishes it. Kind 1 turns a scanned QR string into a connect action, after dropping the blank and
+ * invisible characters around it; a scan with nothing else in it is ignored. Any other kind turns a
  * selected currency into an add-transaction screen. Cancelled results are ignored in every branch.
  */
 package portfolio.connection.addportfolio
@@ -50,18 +51,32 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        // A result that is OK but has no QR extra ends here silently, without tracking.
-        val qrData = result.data?.getStringExtra("extra_key_qr") ?: return
+        // A result that is OK but has no QR extra ends here silently, without tracking. So does a
+        // scan that holds only padding, because there is nothing to connect with.
+        val qrText = readQrText(result.data) ?: return
         AnalyticsTracker.trackAnyWalletClicked("connect_portfolio")
 
         fragment.openAction(
             ActionDispatcher(
                 8,
                 fragment,
-                qrData
+                qrText
             )
         )
     }
+
+    /**
+     * Returns the scanned text without the padding at its two ends, or null if the extra is missing
+     * or holds nothing but padding. Characters inside the text are kept, since the payload format
+     * is not known here and inner spaces or line breaks may be part of it.
+     */
+    private fun readQrText(data: Intent?): String? =
+        data?.getStringExtra("extra_key_qr")
+            ?.trim { isPadding(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char in INVISIBLE_CHARS
 
     private fun consumeClose(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK){
@@ -75,4 +90,10 @@
         fragment.requireActivity().setResult(Activity.RESULT_OK, result.data)
         fragment.requireActivity().finish()
     }
+
+    private companion object {
+        // Characters that Kotlin does not count as whitespace, although they show nothing on screen:
+        // byte order mark, zero-width space, word joiner, left-to-right and right-to-left mark.
+        const val INVISIBLE_CHARS = "\uFEFF\u200B\u2060\u200E\u200F"
+    }
 }
